The layout grid runner works, but it is hard to change safely. Running the grid, walking its rows and deciding on a page break are all tangled in one method. The question of whether the grid prints inside a container is answered separately in three places, each spelled a little differently. The rule for when a stat cell takes its value from the stat set hides an assignment inside a condition. Please restructure this so that each rule is stated once and reads plainly. Printed output, the row cursor, row heights and cell values must all stay exactly as they are.

The execute method does two jobs at different levels. It sets up the run, leaves early when the grid is hidden, and at the end caches the output and closes it. In between it also walks the rows, moves the cursor and decides whether a page break ends the walk. Someone who wants to know what a run consists of has to read past the loop to find the two closing calls, and someone who cares about paging has to pick the loop out of the rest.

The container mode is the second problem. rowOverPage compares the print mode with PrintAtPage.InContainer using a negated test, designRowHeightAdjust uses a positive test on the same output widget, and cacheOutput makes the positive test on the widget it receives. These are three statements of one idea. If the notion of being in a container ever widens, for instance to a second mode, all three have to move together, and nothing in the code says so. Missing one would leave a grid whose heights are clamped but whose borders are cached the ordinary way.

The third awkward spot is the cell visitor. It declares statField without a value, assigns it in the middle of a condition, compares its stat type in the same expression and then checks statSet. The logic is right, but the reader has to work out evaluation order to be sure statField is set where it is used. The rule itself, that a stat cell needs both a nonzero type and a stat set, deserves a name of its own.

I split the row walk out of execute into a private method that prints from the cursor onwards. After that, execute reads as a sequence: start, leave if hidden, print the remaining rows, cache, end. The two nested conditions around the page break become one, with the print mode tested first. The order matters, because needPagination is asked only in the All mode today, and I can't assume that asking it elsewhere is free of side effects. The short-circuit keeps it that way.

Take a grid of five rows in the All mode, with the cursor at 2, where a page break becomes due once the row at index 3 is printed. The present loop prints index 2, moves the cursor to 3 and carries on, then prints index 3, moves the cursor to 4 and breaks. Caching and ending follow, with the cursor on the first unprinted row. Under the new structure the same rows print, the break leaves the loop with the cursor at 4, and control returns to execute, which makes the same two closing calls in the same order. In any other mode the loop runs until the cursor reaches 5, both before and after.

For the container question I add one private predicate that takes the widget as an argument. A version without a parameter that always looks at getOutputWidget would be shorter, but cacheOutput is public and judges the widget passed to it. In execute that is the widget obtained from getOutputWidget, yet another caller could pass a different one, and the answer has to follow the argument. So rowOverPage and designRowHeightAdjust pass the current output widget, and cacheOutput passes its own parameter. The loop likewise keeps asking getOutputWidget for the mode on every pass, not the local variable, so nothing depends on the two always being the same object.

Heights are easy to check with numbers. In a container, a row height of 40 with 25 left gives 25, and with 60 left it gives 40, because the minimum is still taken between the same two values. Outside a container the call still goes to the base adjustment with the same arguments. I leave the clamp itself alone: whether a limit below zero can ever arrive is a separate question, and an answer to it would change results, which this work must not do.

For cells, the visitor now has three plain exits: a missing value gives NullField, a stat cell served by the stat set gives the stat value, and everything else is read from the data helper. With a stat type of 2 and a stat set present, both forms call getStatFieldValue. With the same type and no stat set, both fall through to getFieldValue with the cell's field. A stat type of 0 also goes to the data helper whether or not a stat set exists. The null check stays first, so getField is never called on a missing value.

I considered a strategy object per print mode and decided against it. The All mode differs at one point and the container mode at three, and the rest is shared. Separate classes would spread a few short branches over more places than they occupy now, which is the opposite of the aim.

On the outside nothing may move. The layout grid creates this runner with a constructor that takes no arguments, and the abstract grid runner singles the class out by an instanceof check, so the class keeps its name and its implicit constructor. All overridden methods keep their signatures and visibility. The new helpers are private, with names specific enough that a clash with an inherited method is unlikely, though compiling will settle that. In cacheOutput I keep the cast to AbstractPWGrid ahead of the mode test, so a widget of the wrong type still fails at the same point.

A test should pin down behaviour, not structure. It should cover an All run that stops midway and resumes from its cursor, a run in another mode that never asks for a page break, a hidden grid that neither caches nor ends its output, the two height cases inside a container, and the four cell cases: missing, stat with a set, stat without a set, and stat type 0. Each should give the same answer before and after the restructuring, and that equality is the measure of whether it is done correctly.

@@ -27,6 +27,16 @@
         if(outputGrid.isHide())
             return;
 
+        this.printRemainingLayoutRows(outputGrid);
+        cacheOutput(outputGrid);
+        this.endOutput(outputGrid);
+    }
+
+    /**
+     * Prints the rows from the cursor onwards and advances the cursor past each printed row. It
+     * ends at the last row or, in the All mode, at the first page break.
+     */
+    private void printRemainingLayoutRows(PWLayoutGrid outputGrid) {
         int rowCount = outputGrid.getRowsCount();
 
         // The loop starts from the current cursor rather than from row 0.
@@ -34,16 +44,20 @@
             PWLayoutGridRow row = outputGrid.getRow(outputGrid.getRowCursor());
             this.executeTitleRow(outputGrid, row);
             outputGrid.addRowCursor();
-            if(this.getOutputWidget().getPrintAtPage() == PrintAtPage.All) {
-                // Only the All mode checks for a page break. The loop then stops with the cursor
-                // on the first unprinted row.
-                if(this.needPagination(outputGrid))
-                    break;
-            }
+            // Only the All mode checks for a page break. The loop then stops with the cursor
+            // on the first unprinted row.
+            if(this.getOutputWidget().getPrintAtPage() == PrintAtPage.All
+                    && this.needPagination(outputGrid))
+                break;
         }
+    }
 
-        cacheOutput(outputGrid);
-        this.endOutput(outputGrid);
+    /**
+     * Tells whether the widget is printed inside a container. Row overflow, row heights and
+     * output caching all depend on this answer.
+     */
+    private boolean isPrintedInContainer(AbstractPrintWidget widget) {
+        return widget.getPrintAtPage() == PrintAtPage.InContainer;
     }
 
     @Override
@@ -59,29 +73,34 @@
     @Override
     protected GridDataVisitor getTitleRowGridDataVisitor() {
         return (ds, f) -> {
-            // A missing cell value prints as NullField. A stat cell with a nonzero stat type uses
-            // the stat set when one is present, and anything else is read from the data helper.
-            if(f == null) {
+            // A missing cell value prints as NullField.
+            if(f == null)
                 return NullField.get();
-            }
-            CellValueStat statField;
-            if(f instanceof CellValueStat && (statField = (CellValueStat) f).getStatType() != 0 && (statSet != null)) {
-                return getStatFieldValue(helper, statField, ds);
-            } else {
-                return helper.getDataHelper().getFieldValue(ds, f.getField());
-            }
+
+            if(f instanceof CellValueStat && this.isServedByStatSet((CellValueStat) f))
+                return getStatFieldValue(helper, (CellValueStat) f, ds);
+
+            return helper.getDataHelper().getFieldValue(ds, f.getField());
         };
+    }
+
+    /**
+     * Tells whether a stat cell takes its value from the stat set. A stat cell whose stat type is
+     * zero, or any stat cell while no stat set is present, is read from the data helper instead.
+     */
+    private boolean isServedByStatSet(CellValueStat statField) {
+        return statField.getStatType() != 0 && this.statSet != null;
     }
 
     @Override
     protected boolean rowOverPage() {
-        return this.getOutputWidget().getPrintAtPage()!= PrintAtPage.InContainer;
+        return !this.isPrintedInContainer(this.getOutputWidget());
     }
 
     @Override
     protected int designRowHeightAdjust(AbstractPWGridRow row, int rowHeight,
                                                int maxHeightToAdjust) {
-        if(this.getOutputWidget().getPrintAtPage() == PrintAtPage.InContainer)
+        if(this.isPrintedInContainer(this.getOutputWidget()))
             return Math.min(rowHeight, maxHeightToAdjust);
 
         return  super.designRowHeightAdjust(row, rowHeight, maxHeightToAdjust);
@@ -90,7 +109,7 @@
     @Override
     public void cacheOutput(AbstractPrintWidget outputWidget) {
         AbstractPWGrid grid = (AbstractPWGrid) outputWidget;
-        if(outputWidget.getPrintAtPage() == PrintAtPage.InContainer) {
+        if(this.isPrintedInContainer(outputWidget)) {
             grid.columnsOutput();
             handGridBorder(grid, grid);
             handMerge(grid);
